The tests for following a home-image link stop short of several things the results screen promises. Link 12's marker never opens a results screen. Nothing checks what the screen shows before any menu pick: the first reply's products, and no paging. Only the category menu is ever dismissed without a pick. Picking the same sort again, and the "全部" row after an explicit sort, are untested. The highest-price page is also written out by hand. Please cover these cases so regressions in the reply hand-off, in reloading, or in how sort and category interact show up at once.

The existing helpers are built around one path: homeList brings up the home page's first tab, and results taps child 1 of the first image row, which is link 11's marker, then launches whatever that tap started. The comment inside results even says the tests use child 2 for link 12. Yet only markerOpensItsProducts and markerWorksAgainAfterAFailedRequest touch child 2, and never to open a results screen. The first ignores the tap as pending, and the second only reads the link id off the intent. So nothing checks that the screen launched from link 12 gets its own link id together with the image both markers sit on.

The cleanest way to reach link 12 is to let results take the marker's child index. I keep the no-argument results, because other tests call HomeLinkTest.results() and must keep getting the link 11 screen. It simply delegates with 1. The inline comment about child 1 and child 2 moves into the javadoc of the new overload, where it now describes a parameter rather than a hard-coded index. For link 12 I read the intent back from the launched activity. launch probably starts the activity with the intent it is handed, so r.getIntent() should carry link_id 12 and an imageUrl ending in /img/h101.png. That is the same image markerOpensItsProducts asserts for link 11.

The second gap is the screen's first state. markerOpensItsProducts shows the intent carries a searchRep whose getProductCount is 4. menusFilterAndPullUpPagesToTheEnd shows that a pull up before any menu pick only raises "已查看全部结果". Nothing ties the two together on the results screen itself. A test should read the reply's count from the launched activity's intent, wait until the grid names exactly that many products, and then pull up. The end toast must appear at once and the count must not move. With the current data that is 4 names before the pull and 4 after.

The same test is a natural home for a second unpicked-menu case. menuClosedUnpickedKeepsThePagingFilter covers only the category menu, and only after a sort is already chosen. Opening the sort menu and the filter menu and closing both without a pick, while still on the first reply, must not switch paging on. After ShadowToast.reset and another pull, the toast is again "已查看全部结果" and the grid still holds 4 names. I end that test with assertNothingLeftScheduled, as the paging test does, so a stray request from an unpicked menu would show up there.

Dismissing a menu is now done in three places, so it earns a helper next to menu. menu clicks the button, takes the latest popup window and picks a row. The new dismiss clicks the button and calls dismiss on the latest popup window, keeping the "nothing picked" comment. menuClosedUnpickedKeepsThePagingFilter switches to it. Its behaviour does not change: the same button is clicked and the same popup is dismissed. Its comment now reads as a single step instead of describing two raw calls.

Third, reloading. The paging test shows that picking a filter after two pages replaces the list with 2 names. allRowFallsBackToSort shows that a category pick resets paging back to 4 and then 5. What no test pins is picking the very row that is already active. A screen could treat that as a no-op and keep the 5 paged names, or reload page one. The tests elsewhere expect a pick to restart paging, so the new case expects a reload.

That case sorts by highest price, pages to 5 and picks "价格最高" again. It then waits for 4 names, which must be the same four highest-price names in the same order, and pages again. The 5th is again "男士控油面霜", and one more pull gives only the end toast. Under a screen that ignored the repeated pick, the wait for size 4 would never succeed and the test would fail on its waitFor rather than passing silently.

Fourth, the "全部" row. allRowFallsBackToSort picks category "面霜" (3 names), then "全部", and checks the 5-name order "多效修护面霜50g", "保湿滋润面霜40g", "淡斑精华液30ml", "修护精华露50ml", "男士控油面霜". Its comment says this differs from the highest-price order, so "全部" returned to the sort. But no sort was ever picked there, so that sort is only the screen's default. The interesting case is a sort picked first.

The new test picks "价格最高", waits for its page, then picks "面霜" (3 names) and "全部". It expects the four highest-price names, not the default order, and a pull up that adds "男士控油面霜". With the default-sort behaviour the fourth step would show "多效修护面霜50g" first. With the fallback the test expects, it shows "淡斑精华液30ml" first. The two outcomes are distinguishable on the first name alone, and the full list comparison catches any reordering beyond that.

The highest-price first page now appears in three tests. Writing the four names out each time invites drift, where one copy is updated and another is not. A single static final list, HIGHEST_PRICE, holds "淡斑精华液30ml", "修护精华露50ml", "保湿滋润面霜40g", "多效修护面霜50g" in that order. menusFilterAndPullUpPagesToTheEnd compares against it in place of its inline asList, which keeps exactly the same check. Its waitFor on the first name stays as it was, since it is the readiness condition, not the assertion.

Some alternatives suggest themselves and I am not taking them. I could make results return the intent as well, or add a separate helper that opens results for link 12. But the overload keeps a single code path for tapping and launching, and the activity already exposes its intent. I also do not assert product names for link 12's screen, because nothing in these tests establishes what that link's reply contains. The link id and image are what the existing intent checks already establish as the hand-off contract.

Edge cases I keep in mind: row's comment warns that getChildAt indices only match positions while the list shows its top. results(2) calls homeList fresh, so the list is at the top, as for results(). In the first-state test, count is read once into a local and used inside the waitFor lambda. It is effectively final, so that compiles. The toast checks after pull up are synchronous in the existing tests, and I rely on the same behaviour. I reset the toast before the second pull so the assertion cannot be satisfied by the earlier toast.

The file's header comment names each helper and what it does. It currently says results taps link 11's marker, which is only the default now, and it does not mention dismiss. I update that paragraph so it stays true: results taps a marker of the first image, link 11's unless told otherwise, and dismiss opens a menu and closes it unpicked. Nothing else in the header changes.

Callers keep what they have. HomeLinkTest.results(), homeList, row, pullUp and names keep their signatures and behaviour, so the other test file that uses them compiles and gets the same link 11 screen and the same name lists. No check in the existing tests is loosened. The only existing assertion that changes form is the inline list in the paging test, which now compares against an identical constant.

@@ -1,10 +1,11 @@
 /*
  * Follows a link marker on a home-page image to the product results screen, then checks that
  * screen's sort, filter and category menus and its pull-up paging. homeList starts the app at the
- * home page and waits until its first tab shows three images. results taps link 11's marker and
- * launches the screen that tap starts. names reads every product name through the grid's adapter.
- * menu opens a popup, checks a row's label and picks that row. The tests combine these with row
- * and pullUp.
+ * home page and waits until its first tab shows three images. results taps a marker of the first
+ * image (link 11's unless told otherwise) and launches the screen that tap starts. names reads
+ * every product name through the grid's adapter. menu opens a popup, checks a row's label and
+ * picks that row; dismiss opens one and closes it unpicked. The tests combine these with row and
+ * pullUp.
  */
 package com.fenletia.app.android;
 
@@ -41,6 +42,10 @@
 
 /** A marker on a home image opens its products; their menus filter and page them. */
 public class HomeLinkTest extends AppTestCase {
+
+	/** The first page of the highest-price sort (sort row 2), in the order the grid shows it. */
+	static final List<String> HIGHEST_PRICE = asList("淡斑精华液30ml", "修护精华露50ml", "保湿滋润面霜40g",
+			"多效修护面霜50g");
 
 	/** Launcher → home page, its first tab laid out (image 101 with links 11 and 12, then plain 102). */
 	static ListView homeList() {
@@ -63,9 +68,16 @@
 
 	/** Taps the marker of link 11 and opens the results it brings. */
 	static HomeSearchResultActivity results() {
+		return results(1);
+	}
+
+	/**
+	 * Taps the marker at child {@code marker} of the first image row and opens the results it
+	 * brings. Child 1 is link 11's marker and child 2 is link 12's.
+	 */
+	static HomeSearchResultActivity results(int marker) {
 		ListView list = homeList();
-		// Child 1 of the first image row is link 11's marker. The tests use child 2 for link 12.
-		row(list, 0).getChildAt(1).performClick();
+		row(list, 0).getChildAt(marker).performClick();
 		// The list's context is the home activity, so nextStarted can read the intent it started.
 		return launch(HomeSearchResultActivity.class, nextStarted((BaseActivity) list.getContext()));
 	}
@@ -98,6 +110,12 @@
 		assertEquals(rowText, ((TextView) list.getAdapter().getView(row, null, list)
 				.findViewById(R.id.search_result_popupwin_list_tv)).getText().toString());
 		list.performItemClick(null, row, 0);
+	}
+
+	/** Opens a menu and closes it again without picking a row. */
+	static void dismiss(BaseActivity a, int button) {
+		a.findViewById(button).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // nothing picked
 	}
 
 	@Test
@@ -123,6 +141,15 @@
 	}
 
 	@Test
+	public void linkTwelveOpensItsOwnResults() {
+		HomeSearchResultActivity r = results(2);
+		// Both markers sit on image 101, so the screen gets the same image but link 12's id.
+		Intent i = r.getIntent();
+		assertEquals(12, i.getIntExtra("link_id", 0));
+		assertTrue(i.getStringExtra("imageUrl").endsWith("/img/h101.png"));
+	}
+
+	@Test
 	public void markerWorksAgainAfterAFailedRequest() {
 		ListView list = homeList();
 		// With the server stopped, link 11's request fails with a toast. The next tap on link 12
@@ -136,6 +163,27 @@
 	}
 
 	@Test
+	public void firstScreenShowsTheReplyItWasGiven() {
+		HomeSearchResultActivity r = results();
+		// Before any menu pick the grid shows the products of the reply the intent carried, and a
+		// pull up does not ask for more.
+		int count = ((AppHomePageClickResultRep) r.getIntent().getSerializableExtra("searchRep")).getProductCount();
+		assertEquals(4, count);
+		waitFor(() -> names(r).size() == count);
+		pullUp(r);
+		assertEquals("已查看全部结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, names(r).size());
+		// Menus opened and closed without a pick do not start paging either.
+		ShadowToast.reset();
+		dismiss(r, R.id.search_result_sequence_btn);
+		dismiss(r, R.id.search_result_filter_btn);
+		pullUp(r);
+		assertEquals("已查看全部结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, names(r).size());
+		assertNothingLeftScheduled(r);
+	}
+
+	@Test
 	public void menusFilterAndPullUpPagesToTheEnd() {
 		HomeSearchResultActivity r = results();
 		pullUp(r); // 选菜单之前不翻页
@@ -144,7 +192,7 @@
 		// and the pull after that only shows the end toast.
 		menu(r, R.id.search_result_sequence_btn, 2, "价格最高");
 		waitFor(() -> names(r).get(0).equals("淡斑精华液30ml"));
-		assertEquals(asList("淡斑精华液30ml", "修护精华露50ml", "保湿滋润面霜40g", "多效修护面霜50g"), names(r));
+		assertEquals(HIGHEST_PRICE, names(r));
 		pullUp(r);
 		waitFor(() -> names(r).size() == 5);
 		assertEquals("男士控油面霜", names(r).get(4));
@@ -163,14 +211,32 @@
 		HomeSearchResultActivity r = results();
 		menu(r, R.id.search_result_sequence_btn, 2, "价格最高");
 		waitFor(() -> names(r).size() == 4 && names(r).get(0).equals("淡斑精华液30ml"));
-		// The category menu is opened and dismissed without a pick. The highest-price sort chosen
-		// before must still drive paging, so the 5th item is the same as in the sorted paging
-		// test.
-		r.findViewById(R.id.search_result_category_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // nothing picked
-		pullUp(r);
-		waitFor(() -> names(r).size() == 5);
-		assertEquals("男士控油面霜", names(r).get(4));
+		// The category menu is dismissed without a pick. The highest-price sort chosen before must
+		// still drive paging, so the 5th item is the same as in the sorted paging test.
+		dismiss(r, R.id.search_result_category_btn);
+		pullUp(r);
+		waitFor(() -> names(r).size() == 5);
+		assertEquals("男士控油面霜", names(r).get(4));
+	}
+
+	@Test
+	public void pickingTheSameSortAgainStartsFromItsFirstPage() {
+		HomeSearchResultActivity r = results();
+		menu(r, R.id.search_result_sequence_btn, 2, "价格最高");
+		waitFor(() -> names(r).size() == 4 && names(r).get(0).equals("淡斑精华液30ml"));
+		pullUp(r);
+		waitFor(() -> names(r).size() == 5);
+		// Picking the same row again reloads the first page instead of keeping the 5 paged names,
+		// and paging then runs once more to the same 5th item and the end toast.
+		menu(r, R.id.search_result_sequence_btn, 2, "价格最高");
+		waitFor(() -> names(r).size() == 4);
+		assertEquals(HIGHEST_PRICE, names(r));
+		pullUp(r);
+		waitFor(() -> names(r).size() == 5);
+		assertEquals("男士控油面霜", names(r).get(4));
+		ShadowToast.reset();
+		pullUp(r);
+		assertEquals("已查看全部结果", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -186,4 +252,20 @@
 		// the list and its paging to the sort.
 		assertEquals(asList("多效修护面霜50g", "保湿滋润面霜40g", "淡斑精华液30ml", "修护精华露50ml", "男士控油面霜"), names(r));
 	}
+
+	@Test
+	public void allRowFallsBackToThePickedSort() {
+		HomeSearchResultActivity r = results();
+		menu(r, R.id.search_result_sequence_btn, 2, "价格最高");
+		waitFor(() -> names(r).size() == 4 && names(r).get(0).equals("淡斑精华液30ml"));
+		menu(r, R.id.search_result_category_btn, 1, "面霜");
+		waitFor(() -> names(r).size() == 3);
+		// With a sort picked, "全部" goes back to that sort rather than to the default order.
+		menu(r, R.id.search_result_category_btn, 0, "全部");
+		waitFor(() -> names(r).size() == 4);
+		assertEquals(HIGHEST_PRICE, names(r));
+		pullUp(r);
+		waitFor(() -> names(r).size() == 5);
+		assertEquals("男士控油面霜", names(r).get(4));
+	}
 }
